The bind method in TransEditBinding repeats the same three steps five times: set the id, look the view up, and break out of a labelled block if it is missing. A shared tail then turns the last id into the error. The pattern is hard to read, and every new child view means another copy plus care that id is set before the lookup. Callers and error messages must not change: the same views in the same order, the same NullPointerException text naming the first missing id, and the same ClassCastException for a view of the wrong type.

Today bind declares a mutable `int id` and opens a labelled block, `missingId`. Inside it, each of the five children is handled the same way. The code assigns the resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and runs `break missingId` if the result is null. Only when all five succeed does it reach the `return new TransEditBinding(...)` with the `(LinearLayout) rootView` cast. After the block, the code reads whatever `id` was left at and throws `NullPointerException("Missing required view with ID: ".concat(missingId))`, using `rootView.getResources().getResourceName(id)`.

The awkward part is that the error for a missing view is split from the lookup that finds it. The variable `id` exists only to carry state across the `break`. Each block depends on `id` being reassigned before the lookup. If someone adds a sixth view and forgets that assignment, the message names the wrong view without any warning. The labelled-block-with-break idiom is also unusual enough in hand-maintained code that it needs the comments this method carries just to explain it.

What I want is one small private static helper that takes the root and an id. It calls `ViewBindings.findChildViewById`, and if the result is null it builds and throws the same NullPointerException with the same `getResourceName` lookup and message text. Otherwise it returns the view. bind then becomes five typed assignments followed by the same return. The `id` variable, the label and the five null checks all go away.

I make the helper generic, `<T extends View>`, with the same shape as `ViewBindings.findChildViewById`. Because of erasure, the helper body works with plain `View`, and the compiler puts the checked cast at the assignment in bind. That matters for keeping behaviour exact. Today a view with the right id but the wrong class throws ClassCastException at the assignment in bind, before any later lookup runs. With the helper, it still throws at the same assignment, in the same order. The `View transEditStatusBar` line infers `T` as `View`, so no cast happens there, just as today.

One alternative the code suggests is to inline the helper calls as arguments to the constructor call. Java evaluates arguments left to right, so the lookup order would hold. The problem is the `(LinearLayout) rootView` cast. It is the first argument, so it would then run before any lookup. A root that is not a LinearLayout and also lacks a child would throw ClassCastException instead of today's NullPointerException. Keeping the five locals and casting in the return preserves that ordering. It also keeps the code readable.

Another option is a loop over an array of ids. That loses the distinct static types of the locals and would need explicit casts, which is worse than what is there now. The helper keeps each line typed and leaves the order visible.

Take a layout where `trans_edit_title_confirm` is absent. Now, `id` holds that resource id when the fourth lookup returns null. The break skips `trans_edit_title_view`, and the message is "Missing required view with ID: " followed by the resource name, for example `com.zalnevan.recording:id/trans_edit_title_confirm`. Under the new lines, the fourth helper call throws from inside the helper, so the fifth call is never made. The id passed in is the same, so the message comes out character for character the same. When all five are present, both versions build the same binding from the same objects.

Edge cases stay as they are. If `getResourceName` itself throws because the id is unknown to the resources, it does so in the helper, as it did after the block. A null `rootView` would fail on the first lookup in both versions. The two activities that call `TransEditBinding.inflate(inflater)` reach bind through the inflate path, which does not change. Neither probably depends on anything but the public fields and `getRoot`, and none of those are touched. The helper is private, so no name visible to other files is added or changed.

The comments need updating where they would become false. The note that `id` holds the view being looked up goes away along with the variable. The note that only a break reaches the throw no longer applies, so its example about `trans_edit_title_confirm` moves to the top of bind, where it still describes the order. The ClassCastException remark changes to say the cast happens at the assignment after the helper returns. The comment before the return, about all five lookups having succeeded and the root having to be a LinearLayout, stays true.

A test should cover three things. First, a fully populated layout binds, and each field is the view with the matching id. Second, removing each child in turn gives a NullPointerException whose message names exactly that child. When several are missing, the message names the earliest in the fixed order: edit view, status bar, cancel, confirm, title. Third, giving a child the wrong type throws ClassCastException, while a non-LinearLayout root with a missing child still throws NullPointerException rather than ClassCastException.

@@ -80,51 +80,36 @@
 
 	@NonNull
 	public static TransEditBinding bind(@NonNull View rootView) {
-		// id holds the view being looked up, so a missing one can be named in the error.
-		int id;
-		missingId: {
-			// findChildViewById casts to the declared type, so a view with this id that is not an
-			// AppCompatEditText throws ClassCastException at this assignment.
-			id = R.id.trans_edit_edit_view;
-			AppCompatEditText transEditEditView = ViewBindings.findChildViewById(rootView, id);
-			if (transEditEditView == null) {
-				break missingId;
-			}
+		// Lookups run in this fixed order and the first missing view stops the rest; for example,
+		// if trans_edit_title_confirm is absent, trans_edit_title_view is never looked up and the
+		// message names trans_edit_title_confirm. requireChildView returns an unchecked generic,
+		// so a view with a matching id but a different type throws ClassCastException at its
+		// assignment here.
+		AppCompatEditText transEditEditView = requireChildView(rootView, R.id.trans_edit_edit_view);
+		View transEditStatusBar = requireChildView(rootView, R.id.trans_edit_status_bar);
+		JBUIAlphaTextView transEditTitleCancel = requireChildView(rootView,
+				R.id.trans_edit_title_cancel);
+		JBUIAlphaTextView transEditTitleConfirm = requireChildView(rootView,
+				R.id.trans_edit_title_confirm);
+		TextView transEditTitleView = requireChildView(rootView, R.id.trans_edit_title_view);
 
-			id = R.id.trans_edit_status_bar;
-			View transEditStatusBar = ViewBindings.findChildViewById(rootView, id);
-			if (transEditStatusBar == null) {
-				break missingId;
-			}
+		// Reached only after all five lookups succeeded; the cast requires the layout root to be a
+		// LinearLayout.
+		return new TransEditBinding((LinearLayout) rootView, transEditEditView,
+				transEditStatusBar, transEditTitleCancel, transEditTitleConfirm,
+				transEditTitleView);
+	}
 
-			id = R.id.trans_edit_title_cancel;
-			JBUIAlphaTextView transEditTitleCancel = ViewBindings.findChildViewById(rootView, id);
-			if (transEditTitleCancel == null) {
-				break missingId;
-			}
-
-			id = R.id.trans_edit_title_confirm;
-			JBUIAlphaTextView transEditTitleConfirm = ViewBindings.findChildViewById(rootView, id);
-			if (transEditTitleConfirm == null) {
-				break missingId;
-			}
-
-			id = R.id.trans_edit_title_view;
-			TextView transEditTitleView = ViewBindings.findChildViewById(rootView, id);
-			if (transEditTitleView == null) {
-				break missingId;
-			}
-
-			// Reached only after all five lookups succeeded; the cast requires the layout root to
-			// be a LinearLayout.
-			return new TransEditBinding((LinearLayout) rootView, transEditEditView,
-					transEditStatusBar, transEditTitleCancel, transEditTitleConfirm,
-					transEditTitleView);
+	/**
+	 * Looks up one child by id and throws a NullPointerException naming that id when it is absent.
+	 */
+	@NonNull
+	private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+		T view = ViewBindings.findChildViewById(rootView, id);
+		if (view == null) {
+			String missingId = rootView.getResources().getResourceName(id);
+			throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 		}
-		// Only a break reaches here, with id at the failed lookup; for example, if
-		// trans_edit_title_confirm is absent, trans_edit_title_view is never looked up and the
-		// message names trans_edit_title_confirm.
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		return view;
 	}
 }
